A guard holding a guard totem in each hand uses up both totems in a single death, yet gets the same health back as with one. One totem should save the guard, and the off-hand totem should stay for its next death.

Today the main-hand check and the off-hand check are independent `if` statements, each testing the live hand contents. When both hands hold a GUARD_TOTEM, both branches run. Each calls `m_21153_` with `m_21233_() / 10` and overwrites its hand with a fresh `Blocks.f_50016_` stack. The second heal sets the same value as the first, so it adds nothing. The off-hand totem is still consumed, and the guard has nothing left for its next death. The comment above the off-hand branch describes exactly this, so the behaviour is deliberate but wasteful.

I want a guard to spend at most one totem per death, preferring the main hand. I can't simply re-read the main hand inside the off-hand condition. By then the main-hand branch has already replaced that stack with `Blocks.f_50016_`, so a fresh check would find no totem there and the off-hand totem would still be spent. So I split the existing `totem` read into two flags, `mainTotem` and `offTotem`, both taken before anything is consumed. `totem` stays as their OR, so the two grave blocks further down keep the same condition. The main-hand branch then tests `mainTotem`, and the off-hand branch tests `offTotem && !mainTotem`. Making the off-hand branch a plain `else` was the other option, but it would lose the off-hand check entirely. Mirroring the existing hand read keeps the file's style.

Take a guard with `m_21233_` of 20 and totems in both hands. Today health is set to 2 twice, both hands end up holding the `f_50016_` stack, and a Player would see `m_6596_` called twice. With the new lines, health is set to 2 once, only the main hand is replaced, and the off-hand totem remains. At the next death, `mainTotem` is false and `offTotem` is true, so the off-hand totem heals to 2 and is then replaced. A guard with a totem only in its off hand behaves exactly as before. A guard with no totem still gets the grave path, because `totem` is unchanged.

A test should pin down that two totems give one heal and leave the off-hand totem in place. It should also check that a lone off-hand totem is still used, and that the grave is still placed only when neither hand held one. The comment over the off-hand branch has to be rewritten, since it currently promises that both totems are used.

@@ -32,11 +32,13 @@
 		if (entity == null)
 			return;
 		// Read before the totem steps below use the totem up: with one in either hand, no grave.
-		boolean totem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheGuardsModItems.GUARD_TOTEM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheGuardsModItems.GUARD_TOTEM.get();
+		// Both hands are read here, before the main-hand step replaces its stack.
+		boolean mainTotem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheGuardsModItems.GUARD_TOTEM.get();
+		boolean offTotem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheGuardsModItems.GUARD_TOTEM.get();
+		boolean totem = mainTotem || offTotem;
 		// Main-hand totem: m_21153_ gets m_21233_ divided by 10 (for example 20 gives 2), and the
 		// totem is then replaced so it is used up.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheGuardsModItems.GUARD_TOTEM.get()) {
+		if (mainTotem) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
 			// Overwriting the hand with a count-1 Blocks.f_50016_ stack is what removes the totem
@@ -51,9 +53,9 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		// This is a separate if, not an else, so a guard holding two totems uses both, and
-		// m_21153_ is called twice with the same value.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheGuardsModItems.GUARD_TOTEM.get()) {
+		// The off-hand totem is used only when the main hand held none, so a guard holding
+		// two totems spends one per death and keeps the off-hand totem for the next one.
+		if (offTotem && !mainTotem) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
 			if (entity instanceof LivingEntity _entity) {
